In the feedback conversation, every message repeats its sender's avatar and a full date and time, even when several messages are sent from the same side within a minute. This clutters the list and hides where one burst ends and the next begins. Consecutive messages on the same side should read as one group, with avatar and time only on its first row. A group covers messages up to five minutes after that first one, within the same calendar day. Messages without a time always stand alone. Row count, order, alignment and message content stay as they are.

Each row is currently bound as if it had no neighbours. The time is hidden only when the timestamp is zero or negative; in every other case it is made visible, and the comment there says it is formatted as yyyy-MM-dd HH:mm. The avatar on the message's side is always set to visible: the right one for type 0, the left one for everything else. Nothing in that path looks at the row above, so a burst of short messages turns into a column of identical avatars and nearly identical times.

What I want is the notion of a run: a stretch of adjacent messages on one side, close together in time, whose first row speaks for the rest. The first row shows the avatar and the time, and later rows show neither. Everything else about the row, such as background, gravity and text colours, continues to follow the side alone.

The simplest rule would compare each message with the one directly above it inside getView. I reject that because it chains. If somebody writes every four minutes for an hour, every gap is small, so only the very first time would appear and the last message would sit almost an hour away from it. Measuring from the first message of the run avoids this: a hidden time is never more than five minutes later than the time shown for its run.

Measuring from the run's start means knowing where the run started, and a row cannot tell that from its immediate neighbour. Walking backwards on every bind would work but repeats the same work while the user scrolls. The message list is replaced as a whole in setData, so that is the natural moment for a single forward pass. I keep the answer in a BitSet indexed by position, filled after both lists have been copied in and before notifyDataSetChanged, so getView only has to read one bit.

A BitSet also keeps this display detail out of FeedbackMessage. Putting a flag on the message would make the model carry something that depends on its neighbours in one particular list, and the same object could then be wrong in another list. With the bits inside the adapter, clearing them at the start of each pass is enough to stay consistent with the new contents.

The side test deserves care. Rows are laid out by whether the type is 0, and all other types share the left side, so two messages with different non-zero types look as though they come from the same party. I therefore group by side and not by exact type. To keep the layout and the grouping from drifting apart, both use one small isOnRight check in place of a bare comparison in getView.

Take four type 0 messages sent on the same day, with timestamps 1000000, 1000060, 1000290 and 1000350. Under the present lines all four rows show the right avatar and their own time. With the new rule the first message starts a run, and the second and third are 60 and 290 seconds after it, so they join and show neither. The fourth is 350 seconds after the first, beyond the 300 second window, so it starts a new run and shows both again, even though it is only 60 seconds after the third.

Now take types 0, 1 and 0 sent ten seconds apart. Today all three show an avatar and a time, and they still do afterwards, because each change of side starts a new run. That is the right result for a conversation: when the other party answers, the reader needs to see who is speaking, and the answer's time is useful. Grouping only removes repetition within one side's uninterrupted messages.

Midnight needs its own condition. A message at 23:58 followed by one at 00:01 is 180 seconds apart, well inside the window, but the shown time carries a date. Hiding the second time would let the reader assume it belongs to the previous day. I compare calendar days as well, and a new day always starts a run. The comparison takes its time zone from dateFormat, so the day boundary is the same one the displayed text uses.

Messages without a usable timestamp cannot be placed in a window, so they never join a run, and no message joins one that begins with them. Such a row keeps exactly what it has today: no time, but its avatar. The time condition in getView becomes a hidden time when the row is not a run start or the timestamp is not positive, which leaves the old rule fully in place and only adds to it.

Order is another point. If a message's timestamp is earlier than that of the run's first message, the gap is negative and a new run begins, because the shown time would otherwise claim to come before something that actually precedes it. Small disorder inside a run is tolerated: after a start at 1000000, a message at 1000200 followed by one at 1000100 still leaves both within the window. The bound is inclusive, so a gap of exactly 300 seconds joins and 301 does not.

For the hidden avatar I use INVISIBLE and not GONE. The opposite avatar is already set to INVISIBLE in both branches, so the layout is evidently built around both views keeping their space, and removing one would probably shift the message bubble sideways within a run. The cost is that a short follow-up row is probably still at least as tall as the avatar. Steady alignment is worth that. Since both branches assign both avatars on every bind, a recycled row cannot keep a stale visibility.

For callers little else moves. The fragment passes its items and the response's tip items to setData and then selects by getCount; no row is added or removed, so that selection lands where it does now. One timing detail does shift: the pass reads every message during setData, so a null entry anywhere after a non-null one would fail there and not when its row is bound. I see no valid use for a null message in this list, so I do not add handling for it. The comments that say the left avatar is always shown and that only a non-positive timestamp hides the time have to be corrected too.

Tests should pin the run starts through the rows themselves: the four-message example, with avatar and time on the first and fourth only; alternating sides, with both on every row; gaps of 300 and 301 seconds; two messages three minutes apart across midnight; and a message with timestamp 0 between two timed ones, where all three stand alone. One more case should call setData twice with different lists, to show that nothing from the first grouping survives, and bind a follow-up message into a reused row that previously held a run start.

@@ -1,7 +1,9 @@
 /*
  * Backs a chat-style list of feedback messages: setData fills one list, and getView turns it into
  * rows that put type-0 messages on the right with the right avatar and all other messages on the
- * left. Rows reuse a ViewHolder stored as the view tag. Attached images are sized to one fixed
+ * left. Messages that follow each other closely on one side form a run, and only the first row of
+ * a run shows the avatar and the time; setData works out where the runs start. Rows reuse a
+ * ViewHolder stored as the view tag. Attached images are sized to one fixed
  * width and loaded through a single ImageLoader2, whose lifecycle follows onResume, onStop and
  * onDestroy. A tap on an image goes from the holder's listener back to this adapter's
  * showLargeImage, which passes it on to the LargeImageListener given at construction only while
@@ -41,6 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +54,15 @@
      * Rows in display order; setData replaces the whole list and getView reads it by position.
      */
     private List<FeedbackMessage> items = new ArrayList();
+    /**
+     * Longest time, in seconds, between the first message of a run and any later message in it.
+     */
+    private static final long RUN_WINDOW_SECONDS = 5 * 60L;
+    /**
+     * Has the bit of every position in items that starts a run; setData refills it together with
+     * items.
+     */
+    private final BitSet runStarts = new BitSet();
     /**
      * Passed to ImageLoader2 as its last size argument, next to imageWidth.
      */
@@ -181,7 +194,60 @@
             this.items.addAll(newItem);
         }
 
+        this.markRunStarts();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the list once and marks each message that does not belong to the run before it.
+     */
+    private void markRunStarts() {
+        this.runStarts.clear();
+        FeedbackMessage runStart = null;
+        for (int i = 0; i < this.items.size(); i++) {
+            FeedbackMessage message = this.items.get(i);
+            if (runStart == null || !this.continuesRun(runStart, message)) {
+                this.runStarts.set(i);
+                runStart = message;
+            }
+        }
+    }
+
+    /**
+     * Compares with the first message of the run, not with the previous one, so a long chain of
+     * small gaps still gets a new time once the window is used up. Messages without a timestamp
+     * always stand alone.
+     */
+    private boolean continuesRun(FeedbackMessage runStart, FeedbackMessage message) {
+        if (isOnRight(runStart) != isOnRight(message)) {
+            return false;
+        }
+
+        if (runStart.timestamp <= 0L || message.timestamp <= 0L) {
+            return false;
+        }
+
+        long gap = message.timestamp - runStart.timestamp;
+        return gap >= 0L && gap <= RUN_WINDOW_SECONDS && this.isSameDay(runStart.timestamp, message.timestamp);
+    }
+
+    /**
+     * Takes both times in seconds and uses the time zone of the displayed time.
+     */
+    private boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance(this.dateFormat.getTimeZone());
+        first.setTimeInMillis(1000L * firstSeconds);
+        Calendar second = Calendar.getInstance(this.dateFormat.getTimeZone());
+        second.setTimeInMillis(1000L * secondSeconds);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Type 0 goes on the right; every other type shares the left side.
+     */
+    private static boolean isOnRight(FeedbackMessage message) {
+        return message.type == 0;
     }
 
     /**
@@ -284,9 +350,13 @@
                 holder.mContent.setText(message.content);
         }
 
-        // A zero or negative timestamp hides the time. Otherwise the value is taken as seconds, so
-        // 60 becomes 60,000 ms before it is formatted as yyyy-MM-dd HH:mm in the default locale.
-        if (message.timestamp <= 0L) {
+        // Later rows of a run keep the avatar's space but show neither avatar nor time.
+        boolean startsRun = this.runStarts.get(position);
+        int avatarVisibility = startsRun ? View.VISIBLE : View.INVISIBLE;
+        // A zero or negative timestamp also hides the time. Otherwise the value is taken as
+        // seconds, so 60 becomes 60,000 ms before it is formatted as yyyy-MM-dd HH:mm in the
+        // default locale.
+        if (!startsRun || message.timestamp <= 0L) {
             holder.mPublishTime.setVisibility(View.GONE);
         } else {
             holder.mPublishTime.setVisibility(View.VISIBLE);
@@ -304,11 +374,12 @@
         int primaryTextColor = this.primaryTextColor;
         int secondaryTextColor = this.secondaryTextColor;
         // Type 0 is aligned right and binds avatarUrl into the right avatar. Any other type is
-        // aligned left, and the left avatar is shown without binding an image here.
-        if (message.type == 0) {
+        // aligned left and uses the left avatar without binding an image here. Either avatar is
+        // visible only on the first row of a run.
+        if (isOnRight(message)) {
             holder.mBackgroud.setBackgroundResource(R.drawable.ce1);
             holder.mBackgroud.setGravity(Gravity.RIGHT);
-            holder.mRightAvatar.setVisibility(View.VISIBLE);
+            holder.mRightAvatar.setVisibility(avatarVisibility);
             holder.mLeftAvatar.setVisibility(View.INVISIBLE);
             holder.mContent.setTextColor(primaryTextColor);
             holder.mPublishTime.setTextColor(primaryTextColor);
@@ -336,7 +407,7 @@
             holder.mBackgroud.setBackgroundResource(R.drawable.ce2);
             holder.mBackgroud.setGravity(Gravity.LEFT);
             holder.mRightAvatar.setVisibility(View.INVISIBLE);
-            holder.mLeftAvatar.setVisibility(View.VISIBLE);
+            holder.mLeftAvatar.setVisibility(avatarVisibility);
             holder.mContent.setTextColor(secondaryTextColor);
             holder.mPublishTime.setTextColor(primaryTextColor);
             holder.mRightMargin.setVisibility(View.VISIBLE);
